Once the lock has accepted the initial code, a dropped connection wastes the whole restore. The two status queries and the deletion are never tried again. A failed deletion shows nothing at all, and pressing OK sends the entire sequence again from the initial code.

Brief connection losses in these three steps should be retried automatically. If a step still fails, the user should be told, the failure reported, and the next OK with the same code should continue at that step, reset included. A continued step that fails again should fall back to a full restart. Every OK press should get the full five tries, and retries should end when the screen closes.

The restore is a chain of commands, and the code treats its two halves very differently. While the initial code is still being checked, a send failure goes through `retryOrShowError`, which disconnects, waits 600 ms and submits again, up to count 5. Once the lock has accepted the new master code, there is no such help. `queryLockStatus`, `refreshLockStatus`, `sendDeleteLock` and `sendResetLock` each give up on their first transport failure.

They also give up in different ways. The first status query hides the progress indicator and reports an error code, but it shows the user nothing. The second query shows `cmdException.errorMsg`. The deletion only calls `hideLoading()`, so the screen goes idle with no message and no report. The reset opens the timeout confirmation dialog. In all four cases the user's only way to try again on this form is to press OK, and for an input of valid length `submitInitialCode` always ends in `sendGarbageCode(input)`, which is the very beginning.

Starting over is wasteful because the useful state already exists. When the start-new-master-code reply succeeds, the bean receives `masterCode`, `uuid` and `isHost`, and the later commands are built from that bean. Any of the four later commands can therefore be sent again on its own, without going back to the initial code. What is missing is a record of where the chain stopped.

I add a small private enum with one entry for each later command, and a nullable field holding the step that was interrupted. Null means that the next OK starts with the initial code, which is what happens today. The four handlers `onNewMasterCodeSet`, `onLockStatusLoaded`, `onQueryStatusOk` and `onDeleteLockOk` already name the transitions, so they are the natural place to start each step with a fresh retry count. The order of the commands stays exactly as it is.

The retry mechanism itself is worth sharing. `retryOrShowError` mixes the disconnect, the counter and the 600 ms delay with the choice of error dialog. I pull the first three into `scheduleRetry`, which takes the work to repeat and returns false when no try is left. The early half still resubmits the form and still ends in `showErrorDialog`, while the later half repeats one step and ends in the confirmation dialog. I could instead route the later failures through `retryOrShowError` unchanged, but that would call `submitInitialCode` and send the chain back to the start, which is the very problem.

The counter needs attention once it is shared. Its comment says that `retryCount` is never reset, so after five failed attempts it stays at 5, and another press of OK gets a single attempt before the error dialog returns. A chain that used up several tries on the initial code would also leave fewer for the queries. I reset the count to 1 on each press of OK and at the start of each later step. Repeated attempts within one step must not reset it, so `runRestoreStep` leaves the counter alone and only `startRestoreStep` sets it.

Take the code "12345678", accepted by the lock, followed by a deletion whose connection drops. Under the present lines, `onFailure` hides the indicator and nothing else happens; the next OK calls `sendGarbageCode("12345678")` and the whole chain runs again. Under the new lines, the deletion is sent again after 600 ms at counts 1 to 4. If the attempt at count 5 fails too, the error is reported, the dialog appears and `stoppedStep` holds `DELETE_LOCK`. The next OK with "12345678" sends the deletion first. If the user types "87654321" instead, the remembered step is dropped and the chain starts with that code.

Comparing the input with the accepted code matters because the form stays editable. A different code is a new request, and silently continuing an older run would ignore what the user typed. The comparison uses its own field rather than the companion's `initialCode`, because that one is assigned on every valid submission, before the lock has agreed to anything. An entry that fails validation returns before this point, so a typing slip does not lose the position in the chain.

The dangerous case is a command that the lock carried out although its reply was lost. If the deletion or the reset has already taken effect, the lock probably no longer knows the new master code, and sending that command again may never get an answer. Resuming without a limit would trap the user on one step. I therefore allow one resume per step. When a step that was itself resumed is interrupted again, `stopAtStep` remembers nothing, and the following OK starts with the initial code. If the resumed step succeeds and a later one fails, that later step can still be resumed.

For the same reason I keep the reset out of the automatic retries. The lock may already be restarting when the failure arrives, so hammering it every 600 ms makes little sense. An interrupted reset shows the dialog at once, as it does now, but the step is remembered and the user decides when to send it again.

An error reply is different from a lost connection. There the lock has answered and refused, so repeating the same command is unlikely to help. I leave those branches ending the chain as they do now, and because `stoppedStep` is emptied on every valid press, the next OK starts from the beginning. The one change is the rejected deletion, which now opens the confirmation dialog as well, since today it only hides the progress indicator and writes a log line.

More automatic retries also mean more delayed work that can outlive the activity. The present callback runs `retryConnectTask()` after 600 ms even if the user has left, which reads the form and sends commands from a closed screen. `scheduleRetry` checks `isFinishing` and `isDestroyed` when the delay ends and does nothing in that case. The remembered step belongs to the activity instance, so opening the screen anew starts with the initial code; I see no reason to persist it.

Reporting changes slightly for the later steps. The two queries report their transport failure immediately today. With retries, the report is sent once, when the tries run out, which matches how the early half reports through `showErrorDialog`. The deletion gains the same report. The second query's own error text gives way to the shared dialog, so all interrupted steps now read the same to the user.

A test with a fake command sender should pin down a few things. Four transport failures followed by a success on the first query must lead to the second query without another initial-code command. Five failures on the deletion must show the dialog, and an OK with the same code must send a deletion first. If that resumed deletion also runs out of tries, the next OK must start from the initial code, as it must after the user enters another code. An interrupted reset must be sent only once until OK is pressed, and closing the screen during the 600 ms delay must send nothing more.

@@ -85,6 +85,34 @@
 
     private var retryCount = 1
 
+    /**
+     * The commands that follow an accepted initial code, in the order the lock receives them. Each
+     * one can be sent again on its own, because the bean already holds the new master code.
+     */
+    private enum class RestoreStep {
+        QUERY_STATUS,
+        REFRESH_STATUS,
+        DELETE_LOCK,
+        RESET_LOCK
+    }
+
+    /**
+     * The step at which the last run was interrupted. The next press of OK continues there. Null
+     * means that the next press starts with the initial code.
+     */
+    private var stoppedStep: RestoreStep? = null
+
+    /**
+     * The step at which the current run was continued, or null if it started with the initial
+     * code.
+     */
+    private var resumedStep: RestoreStep? = null
+
+    /**
+     * The initial code the lock accepted on this screen. A run is continued only for this code.
+     */
+    private var acceptedCode: String = ""
+
     private var visionInfo: VisionInfo? = null
 
     private val inputMasterCodeDialog: InputMasterCodeDialog by lazy {
@@ -195,7 +223,8 @@
 
     /**
      * Second status query of the chain. It encodes the bean itself rather than a code. Success
-     * moves on to deleting the lock, and any failure stops the chain with a message.
+     * moves on to deleting the lock. An error reply stops the chain with a message, and a
+     * transport failure is retried; see onStepInterrupted.
      */
     private fun refreshLockStatus() {
         val bluetoothBean = this.mBluetoothBean ?: return
@@ -214,9 +243,7 @@
             }
 
             override fun onFailure(cmdException: CmdException, from: Int) {
-                ReportAnalytics.getInstance().reportError(cmdException.errorCode)
-                hideLoading()
-                UIUtil.showMessage(cmdException.errorMsg)
+                onStepInterrupted(RestoreStep.REFRESH_STATUS, cmdException)
             }
         })
     }
@@ -229,6 +256,8 @@
         super.onClick(v)
         when (v?.id) {
             R.id.tv_ok -> {
+                // Every press gets the full number of tries, whatever the last run used up.
+                retryCount = 1
                 submitInitialCode()
             }
 
@@ -325,8 +354,7 @@
             }
 
             override fun onFailure(cmdException: CmdException, from: Int) {
-                hideLoading()
-                ReportAnalytics.getInstance().reportError(cmdException.errorCode)
+                onStepInterrupted(RestoreStep.QUERY_STATUS, cmdException)
             }
         })
     }
@@ -388,30 +416,96 @@
         }
         initialCode = input
 
+        // The remembered step is used up here, so it can be continued only once. Another code than
+        // the accepted one always starts a new run.
+        val step = stoppedStep
+        stoppedStep = null
+        if (step != null && input == acceptedCode) {
+            resumedStep = step
+            runRestoreStep(step)
+            return
+        }
+        resumedStep = null
         sendGarbageCode(input)
     }
 
     /**
-     * retryCount starts at 1 and is never reset. Failures at counts 1 through 4 each bump the
-     * count and resubmit after 600 ms, and the failure at count 5 shows the error dialog. That
-     * makes five attempts in total.
+     * Handles a send failure before the lock has accepted the initial code. The whole form is
+     * submitted again while tries are left, and the error dialog is shown after the last one.
      */
     private fun retryOrShowError(errorType: Int) {
+        // A retry re-reads the input field, so a code edited during the 600 ms delay is what gets
+        // resent.
+        if (!scheduleRetry { retryConnectTask() }) {
+            showErrorDialog(errorType)
+        }
+    }
+
+    /**
+     * retryCount is set to 1 by each press of OK and at the start of each later step. Failures at
+     * counts 1 through 4 each bump the count and run the task after 600 ms. The failure at count 5
+     * returns false, which makes five attempts in total. Nothing runs once the screen is closed.
+     */
+    private fun scheduleRetry(task: () -> Unit): Boolean {
         BleManager.getInstance().disconnectAllDevice()
 
-        if (retryCount < 5) {
-            retryCount++
-            PGApp.getMainHandler().postDelayed(
-                {
-                    // A retry re-reads the input field, so a code edited during the 600 ms delay
-                    // is what gets resent.
-                    retryConnectTask()
-                },
-                600
-            )
+        if (retryCount >= 5) {
+            return false
+        }
+        retryCount++
+        PGApp.getMainHandler().postDelayed(
+            {
+                if (!isFinishing && !isDestroyed) {
+                    task()
+                }
+            },
+            600
+        )
+        return true
+    }
+
+    /**
+     * Moves the chain on to a step, with a full number of tries for it.
+     */
+    private fun startRestoreStep(step: RestoreStep) {
+        retryCount = 1
+        runRestoreStep(step)
+    }
+
+    /**
+     * Sends the command of a step. It leaves retryCount alone, so retries can use it as well.
+     */
+    private fun runRestoreStep(step: RestoreStep) {
+        when (step) {
+            RestoreStep.QUERY_STATUS -> queryLockStatus()
+            RestoreStep.REFRESH_STATUS -> refreshLockStatus()
+            RestoreStep.DELETE_LOCK -> sendDeleteLock()
+            RestoreStep.RESET_LOCK -> sendResetLock()
+        }
+    }
+
+    /**
+     * Handles a transport failure after the lock has accepted the initial code. Only the failed
+     * step is sent again. The error is reported once, when no try is left.
+     */
+    private fun onStepInterrupted(step: RestoreStep, cmdException: CmdException) {
+        if (scheduleRetry { runRestoreStep(step) }) {
             return
         }
-        showErrorDialog(errorType)
+        ReportAnalytics.getInstance().reportError(cmdException.errorCode)
+        stopAtStep(step)
+    }
+
+    /**
+     * Ends the run and remembers the step for the next press of OK. A step that was already
+     * continued once is not remembered again: the lock may have carried it out although the reply
+     * was lost, and then only a new run with the initial code can help.
+     */
+    private fun stopAtStep(step: RestoreStep) {
+        stoppedStep = if (step == resumedStep) null else step
+        resumedStep = null
+        hideLoading()
+        onResetFailed()
     }
 
     private fun retryConnectTask() {
@@ -423,7 +517,7 @@
      */
     private fun sendDeleteLock() {
         // Deletion is sent only after the second status query succeeds. Success moves on to the
-        // reset, and failure only hides progress, with no retry.
+        // reset. A transport failure is retried, and an error reply ends the run with a dialog.
         val bluetoothBean = this.mBluetoothBean ?: return
         val cmd = DeleteLockCmd()
         val deleteLockData: BleData = cmd.getData(bluetoothBean)
@@ -434,11 +528,12 @@
                 else {
                     hideLoading()
                     LogUtils.i("删除门锁失败")
+                    onResetFailed()
                 }
             }
 
             override fun onFailure(cmdException: CmdException, from: Int) {
-                hideLoading()
+                onStepInterrupted(RestoreStep.DELETE_LOCK, cmdException)
             }
         })
     }
@@ -466,10 +561,10 @@
             }
 
             override fun onFailure(cmdException: CmdException, from: Int) {
-                hideLoading()
-                // A failed reset does not retry. It shows the timeout confirmation dialog instead.
-                onResetFailed()
-
+                // An interrupted reset is not retried automatically, because the lock may already
+                // be restarting. The timeout confirmation dialog is shown, and the next press of
+                // OK sends the reset again.
+                stopAtStep(RestoreStep.RESET_LOCK)
             }
         })
     }
@@ -601,6 +696,7 @@
                     // and make this bean the host with the new master code and deviceId.
                     // queryLockStatus then reads that bean.
                     LocksmithUtil.getCurrentLockInfo().initialCode = initMaterCode
+                    acceptedCode = initMaterCode
                     mBluetoothBean!!.masterCode = newMasterCode
                     mBluetoothBean!!.uuid = deviceId
                     mBluetoothBean!!.isHost = true
@@ -621,15 +717,15 @@
     }
 
     /**
-     * These one-line handlers name each step of the chain. Reordering the calls inside them
-     * changes the order of commands sent to the lock.
+     * These one-line handlers name each step of the chain. Changing the steps they start changes
+     * the order of commands sent to the lock.
      */
     private fun onLockStatusLoaded() {
-        refreshLockStatus()
+        startRestoreStep(RestoreStep.REFRESH_STATUS)
     }
 
     private fun onNewMasterCodeSet() {
-        queryLockStatus()
+        startRestoreStep(RestoreStep.QUERY_STATUS)
     }
 
     private fun onResetFailed() {
@@ -638,12 +734,12 @@
 
     private fun onQueryStatusOk() {
         // next step 删除门锁
-        sendDeleteLock()
+        startRestoreStep(RestoreStep.DELETE_LOCK)
     }
 
     private fun onDeleteLockOk() {
         // next step 重启门锁
-        sendResetLock()
+        startRestoreStep(RestoreStep.RESET_LOCK)
     }
 
     private fun onInitialCodeValid(initMaterCode: String) {
